Regular expressions that use \Q...\E quoting, as Pattern.quote produces, change meaning when written out as JSON. A slash or line break in the quoted part gains a backslash that then counts as text to match, and an unclosed quote ending in a backslash swallows the closing slash. The written expression should match exactly what the original matches; expressions without \Q should come out as they do today.

STRING_ESCAPER_REGEX tracks one piece of state, isEscaped, and assumes a backslash always introduces an escape. Between \Q and \E that is false: a backslash there is an ordinary character, and only the pair \E has meaning. The loop treats \Q like any other escaped letter, copies the Q and forgets it, so the quoted text gets the ordinary rules: a bare '/' becomes "\/" and a line break becomes "\n" or "\r". Inside quoting, those added backslashes become part of what the expression matches.

Take Pattern.quote("a/b"), whose source is \Qa/b\E. Today the result is \Qa\/b\E, which matches a, backslash, slash, b and no longer matches a/b. A line break after a literal backslash in quoted text also goes wrong: the isEscaped branch turns the two characters into \n, which under quoting means a backslash and the letter n. Callers pass pattern.pattern() straight in, and one of them puts the result through STRING_ESCAPER_EXPORT afterwards, so the wrong expression reaches that form too.

No escape works inside the quoted run, so the special character has to sit outside it. I add a second state, isQuoted, set when an escaped Q is met, and check it before isEscaped. While it is set, \E ends the run, and a slash or line break is written as \E, the escape, then \Q. The example becomes \Qa\E\/\Qb\E, which matches a/b again. Leaving the slash bare inside the quotes would keep the meaning but end the literal early. Dropping the quoting and escaping every metacharacter separately would also work, but it rewrites far more of the expression than needed and requires a list of metacharacters.

The end of the text needs care as well. Java accepts quoting that is never closed, so \Qdir\ is a valid source matching dir and a backslash. Today it comes out unchanged, and the slash written after it reads as escaped. I close the quoting when the text ends in a backslash while still quoted, giving \Qdir\\E: the first backslash is literal and the second belongs to \E. Other unclosed quoting, such as \Qabc, stays as it is. The check does not count backslashes, so an even run gains a closing \E too, which is harmless because the meaning is the same.

An escaped backslash followed by Q, as in \\Q, must not start quoting; the isEscaped branch consumes the second backslash, so the Q arrives as a plain letter. Tests should pin that down, along with the two examples above, a quoted line feed and carriage return, a slash after \E, and a slash directly after a quoted backslash. For the quoted cases, compiling the result and matching it against the original text says more than comparing strings alone. The comment on the constant should also describe the quoted case.

@@ -24,19 +24,37 @@
     /**
      * Escapes the source of a regular expression so it can be written between slashes:
      * a '/' that is not already escaped becomes "\/", and line breaks become "\n" and "\r",
-     * which match the same characters.
+     * which match the same characters. Inside \Q...\E a backslash is an ordinary character, so
+     * there the quoting is closed before such an escape and opened again after it. Quoting that is
+     * never closed gets its \E if the text ends with a backslash, which would otherwise escape the
+     * closing slash.
      */
     public static final Escaper STRING_ESCAPER_REGEX = new Escaper() {
         @Override
         public String escape(String s) {
             StringBuilder buf = new StringBuilder(s.length() + 8);
             boolean isEscaped = false;
+            boolean isQuoted = false;
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                if (isEscaped) {
+                if (isQuoted) {
+                    if (s.startsWith("\\E", i)) {
+                        buf.append("\\E");
+                        i++;
+                        isQuoted = false;
+                    } else if (c == '/' || c == '\n' || c == '\r') {
+                        // Escapes have no effect in quoted text, so write this one outside of it
+                        buf.append("\\E\\");
+                        buf.append(c == '\n' ? 'n' : c == '\r' ? 'r' : c);
+                        buf.append("\\Q");
+                    } else {
+                        buf.append(c);
+                    }
+                } else if (isEscaped) {
                     // The backslash is already written
                     buf.append(c == '\n' ? 'n' : c == '\r' ? 'r' : c);
                     isEscaped = false;
+                    isQuoted = c == 'Q';
                 } else if (c == '\\') {
                     buf.append(c);
                     isEscaped = true;
@@ -49,6 +67,10 @@
                 } else {
                     buf.append(c);
                 }
+            }
+            if (isQuoted && s.endsWith("\\")) {
+                // Keep the last backslash from escaping the closing slash
+                buf.append("\\E");
             }
             return buf.toString();
         }
